The activity manager keeps hard references to every activity it registers, in both the unit groups and the container slots, and it relies on every caller to remove its own entries. If one removal is missed, the activity stays in the singleton for the life of the process. It also keeps counting towards the unit's size and is later handed results or told to finish. Registration should stop keeping activities alive. Entries whose activity has been reclaimed should drop out by themselves, and counts, result delivery and container lookups should all reflect only activities that still exist.

The singleton holds two registries. The first, mapAtyList, maps a unit key to a List<Activity>, and addActivity and removeActivity grow and shrink it. The second, mapAty, maps a container key to one Activity. Both store the activity objects directly, and because the manager lives in a static field, anything in these maps is reachable for as long as the process runs. The class comment says callers must remove entries themselves, and apart from removeUnitActivity and finishAllActivity the code has no other way for an entry to go away.

The unit activities register in their base class with a guard on unit being non-null, and they remove themselves under the same guard. If unit is null by the time of removal, or the removal path is skipped, the entry is not cleared until removeUnitActivity or finishAllActivity drops it. The same happens if a container activity is replaced without removeContainerActivity being called. When that happens, the Activity, its window and everything it references stay pinned. An activity is a heavy object, so even one leaked entry per unit flow adds up.

The leak also has visible effects. getUnitActivityNum returns atyList.size(), so a stale entry keeps being counted. The login page checks whether the "tourist_binding" unit has zero activities, so one leftover entry changes its decision for good. removeUnitActivity gives result code 4 to index 0 of the list, and that index may hold an activity that is already gone, so the live caller underneath gets nothing. finishAllActivity walks both maps and calls finish on everything, dead entries included.

My fix is to store WeakReference<Activity> in both maps instead of the activity itself. The registries then stop keeping their contents alive, which is the real problem. The explicit add and remove calls keep working as before; they just stop being the only way an entry can leave. I also considered making removal more robust from the activity side. That only moves the same obligation to the callers and does nothing when a removal never runs, so the manager should not depend on it.

The field types become Map<String, List<WeakReference<Activity>>> and Map<String, WeakReference<Activity>>, and the defensive null checks in the private constructor follow the same types. The public signatures stay exactly as they are. Callers still pass an Activity and a String, and getContainerActivity still returns an Activity. The base main activity compares the returned activity with == this, and that still works because get() returns the very same object. The test support that resets the static atyManager field to null is not affected either.

For the unit side I add one private helper, pruneUnit. It walks a unit's list with an Iterator, drops references whose referent has been cleared, and removes the key if the list ends up empty, which matches what removeActivity already does. It returns the still-live activities in registration order. addActivity, removeUnitActivity and getUnitActivityNum all go through this helper, so each of them sees the same view. addActivity prunes first and then appends the new reference, creating the list when the key is absent. Adding the same activity twice still produces two entries, as it does now.

removeActivity can no longer call List.remove(activity), because the list holds references, not activities. I iterate instead and remove the first entry whose referent equals the activity. That is the same "first equal occurrence" rule List.remove applies, and Activity does not override equals, so it means identity. In the same pass I drop any cleared references. An unknown key is still a no-op, and an emptied list still removes the key, so getUnitActivityNum keeps returning 0 afterwards.

removeUnitActivity takes the live list from pruneUnit and runs the same loop as before. Only index 0 of that list gets setResult(4, data) before every entry is finished, and the key is dropped at the end. The null check in the loop condition is no longer needed because the helper always returns a list, empty for an unknown key. The comment describing that null check has to change: the result now goes to the earliest registered activity that is still alive.

In finishAllActivity I cannot use pruneUnit while iterating the key set, because pruning can remove keys and would break the iteration. I iterate mapAtyList.values() and mapAty.values() directly, call finish on each reference that still yields an activity, and clear both maps afterwards as today. The order stays the same: unit groups first, then containers. A side effect callers could notice is that a container slot holding null no longer throws. Today the navigator reads getContainerActivity, removes the slot and re-adds whatever it read. If nothing was registered, that stores a null value, and a later finishAllActivity hits aty.finish() on null. With references, a null referent is simply skipped. The Set import becomes unused once the keySet loops are gone, so it goes, and imports for WeakReference and Iterator come in.

On the container side, getContainerActivity resolves the reference and returns its referent. If a stored reference has been cleared, it removes that entry before returning null, so the map does not collect dead slots. addContainerActivity still ignores empty keys. It now overwrites only when there is no live activity under the key, which it checks through getContainerActivity instead of containsKey. A slot whose activity has been collected, or that holds null, no longer blocks a new registration; a live one still does. The comment about "an existing key is not overwritten" has to say that precisely. removeContainerActivity stays as it is, since removing the map entry works the same with references.

An example shows the difference. Activities A and B are added under "u", and B is destroyed without its removeActivity running. Today getUnitActivityNum("u") returns 2 indefinitely, and removeUnitActivity("u", data) gives code 4 to A and calls finish on both A and B. Once B has been collected, the new code returns 1 for the count and finishes only A, still with code 4. Now suppose A is the one that leaked and was collected. Today A, a dead object, receives the result and B receives nothing. The new code passes code 4 to B, which is then the first live entry.

One limit should be stated plainly. A reference only clears after garbage collection. A destroyed activity that has not been collected yet still counts and still receives finish, which is harmless on a destroyed activity. I considered also filtering on isFinishing, but that would change what getUnitActivityNum reports for activities that are still on screen while they finish, and the login check would see that. I also do not want to depend on isDestroyed, since it is probably not available on every API level the app targets. Leak prevention and eventual cleanup are what matter here.

Tests should pin down several cases. Two adds and one remove under a key still leave a count of 1. An unknown key still gives 0 and makes removeUnitActivity a no-op. removeUnitActivity gives result 4 only to the first live activity and finishes all of them. A container registered twice under a live key keeps the first activity. A container whose reference has been cleared can be replaced, and getContainerActivity returns null for it. finishAllActivity with a null container slot does not throw and empties both maps. Cleared references can be simulated by calling clear on the stored WeakReference through reflection, or by letting test activities be collected.

@@ -1,9 +1,10 @@
 /*
  * Keeps two registries in one lazily created singleton: groups of activities under a unit key, and
  * single container activities under a container key. Callers register with addActivity or
- * addContainerActivity and must remove entries themselves. removeUnitActivity closes one group,
- * handing result code 4 and data to its first activity, and finishAllActivity closes everything in
- * both registries and empties them.
+ * addContainerActivity and should remove entries themselves; activities are held weakly, so an
+ * entry whose activity has been garbage collected also drops out on its own. removeUnitActivity
+ * closes one group, handing result code 4 and data to its first live activity, and
+ * finishAllActivity closes everything in both registries and empties them.
  */
 package cn.net.solvafen.study.pdu.utils;
 
@@ -11,11 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 管理Activity栈
@@ -23,9 +25,10 @@
 
 public class AtyManager {
 
-    private Map<String, List<Activity>> mapAtyList = new HashMap<>();  // Map 集合
-
-    private Map<String, Activity> mapAty = new HashMap<>();          // Map 集合
+    // 弱引用保存Activity, 漏掉移除时也不会一直持有已销毁的Activity
+    private Map<String, List<WeakReference<Activity>>> mapAtyList = new HashMap<>();  // Map 集合
+
+    private Map<String, WeakReference<Activity>> mapAty = new HashMap<>();          // Map 集合
     private static AtyManager atyManager = null;
 
     /**
@@ -44,8 +47,35 @@
     }
 
     private AtyManager() {
-        if (mapAtyList == null) mapAtyList = new HashMap<String, List<Activity>>();
-        if (mapAty == null) mapAty = new HashMap<String, Activity>();
+        if (mapAtyList == null) mapAtyList = new HashMap<String, List<WeakReference<Activity>>>();
+        if (mapAty == null) mapAty = new HashMap<String, WeakReference<Activity>>();
+    }
+
+    /**
+     * 清理已被回收的Activity引用, 返回仍然存活的Activity (按添加顺序)
+     *
+     * @param activityKey
+     */
+    private List<Activity> pruneUnit(String activityKey) {
+        List<Activity> liveList = new ArrayList<>();
+        List<WeakReference<Activity>> refList = mapAtyList.get(activityKey);
+        if (refList == null) return liveList;
+
+        Iterator<WeakReference<Activity>> iterator = refList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                liveList.add(activity);
+            }
+        }
+
+        // An emptied list drops its key, as removeActivity does.
+        if (refList.isEmpty()) {
+            mapAtyList.remove(activityKey);
+        }
+        return liveList;
     }
 
     /**
@@ -55,14 +85,13 @@
      */
     public void addActivity(Activity activity, String activityKey) {
 
-        if (mapAtyList.containsKey(activityKey)) {
-            List<Activity> atyList = mapAtyList.get(activityKey);
-            atyList.add(activity);
-        } else {
-            List<Activity> atyList = new ArrayList<>();
-            atyList.add(activity);
+        pruneUnit(activityKey);
+        List<WeakReference<Activity>> atyList = mapAtyList.get(activityKey);
+        if (atyList == null) {
+            atyList = new ArrayList<>();
             mapAtyList.put(activityKey, atyList);
         }
+        atyList.add(new WeakReference<>(activity));
 
     }
 
@@ -73,11 +102,22 @@
      */
     public void removeActivity(Activity activity, String activityKey) {
 
-        // An unknown key is a no-op; when the list becomes empty the key is dropped, so
+        // An unknown key is a no-op; the first entry for this activity is removed together with
+        // any collected entries, and when the list becomes empty the key is dropped, so
         // getUnitActivityNum then returns 0.
-        List<Activity> atyList = mapAtyList.get(activityKey);
+        List<WeakReference<Activity>> atyList = mapAtyList.get(activityKey);
         if (atyList != null) {
-            atyList.remove(activity);
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> iterator = atyList.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null) {
+                    iterator.remove();
+                } else if (!removed && item.equals(activity)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
             if (atyList.size() == 0) {
                 mapAtyList.remove(activityKey);
             }
@@ -90,11 +130,11 @@
      */
     public void removeUnitActivity(String activityKey, Intent data) {
 
-        List<Activity> atyList = mapAtyList.get(activityKey);
-
-        // The null check in the loop condition makes an unknown key a no-op; only index 0, the
-        // first activity registered, gets result code 4 before each entry is finished.
-        for (int i = 0; atyList != null && i < atyList.size(); i++) {
+        List<Activity> atyList = pruneUnit(activityKey);
+
+        // An unknown key gives an empty list and is a no-op; only index 0, the earliest
+        // registered activity that is still alive, gets result code 4 before each is finished.
+        for (int i = 0; i < atyList.size(); i++) {
             Activity activity = atyList.get(i);
             if (i == 0) {
                 // 所有的Activity都被關閉, 主页中跳转新页面onActivityResult无法返回-1, 添加一个回传值
@@ -112,21 +152,20 @@
      * 关闭全部Activity
      */
     public void finishAllActivity() {
-        Set<String> setKey = mapAtyList.keySet();
-        for (String key : setKey) {
-            List<Activity> atyList = mapAtyList.get(key);
-            for (int i = 0; atyList != null && i < atyList.size(); i++) {
-                atyList.get(i).finish();
+        // Collected entries are skipped; the maps are walked directly because pruning would
+        // change the key set during iteration.
+        for (List<WeakReference<Activity>> atyList : mapAtyList.values()) {
+            for (WeakReference<Activity> ref : atyList) {
+                Activity activity = ref.get();
+                if (activity != null) activity.finish();
             }
         }
 
         mapAtyList.clear();
 
-        Set<String> setContainerKey = mapAty.keySet();
-
-        for (String key : setContainerKey) {
-            Activity aty = mapAty.get(key);
-            aty.finish();
+        for (WeakReference<Activity> ref : mapAty.values()) {
+            Activity aty = ref.get();
+            if (aty != null) aty.finish();
         }
 
         mapAty.clear();
@@ -139,11 +178,12 @@
      */
     public void addContainerActivity(Activity aty, String containerKey) {
 
-        // Null or empty keys are ignored, and an existing key is not overwritten, so a second
-        // activity for the same key is stored only after removeContainerActivity clears it.
+        // Null or empty keys are ignored, and a key whose activity is still alive is not
+        // overwritten, so a second activity for the same key is stored only after
+        // removeContainerActivity clears it or the first activity has been collected.
         if (!TextUtils.isEmpty(containerKey)) {
-            if (!mapAty.containsKey(containerKey)) {
-                mapAty.put(containerKey, aty);
+            if (getContainerActivity(containerKey) == null) {
+                mapAty.put(containerKey, new WeakReference<>(aty));
             }
         }
     }
@@ -156,7 +196,13 @@
     }
 
     public Activity getContainerActivity(String containerKey) {
-        return mapAty.get(containerKey);
+        // A collected entry is dropped and reported as null.
+        WeakReference<Activity> ref = mapAty.get(containerKey);
+        Activity aty = ref != null ? ref.get() : null;
+        if (ref != null && aty == null) {
+            mapAty.remove(containerKey);
+        }
+        return aty;
     }
 
     /**
@@ -166,10 +212,9 @@
      */
     public int getUnitActivityNum(String activityKey) {
 
-        // Returns 0 for an unknown key; for example, two adds and one remove under the same key
-        // leave 1.
-        List<Activity> atyList = mapAtyList.get(activityKey);
-        return atyList != null ? atyList.size() : 0;
+        // Returns 0 for an unknown key and does not count collected activities; for example, two
+        // adds and one remove under the same key leave 1.
+        return pruneUnit(activityKey).size();
     }
 
 }
